In the score record list, rows whose record has no linked goods (source id 0) show an empty label in the last column, but that empty area still behaves like a button. Tapping it shows pressed feedback and swallows the tap, so the row's own click never fires from that spot. This happens on fresh rows as well as on recycled ones. For unlinked records the label should be blank and fully inert, so taps fall through to the row. Linked records must keep showing "查看" and must keep opening the goods details screen with the source id as the goods id.

Today getView handles the view label in one if/else. When the source id is 0 it sets the text to "" and calls setOnClickListener(null). Otherwise it sets "查看" and attaches a fresh anonymous listener. That listener builds an intent for ExperienceDetailsActivity, puts the source id under "goodsId", adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment above the branch says the label is "blanked and the listener removed" for unlinked records. It implies the label then does nothing.

That reading is wrong because of how setOnClickListener works on the platform. Passing any listener, including null, first makes the view clickable if it was not, and only then stores the listener. So setOnClickListener(null) clears the callback but leaves the TextView clickable. A clickable view consumes touch events in its own onTouchEvent. It draws its pressed state, runs performClick, finds no listener and returns true. The touch never reaches the ListView's own item handling.

The effect covers more than recycled rows. A freshly inflated row for an unlinked record goes through the same call, so it also becomes clickable. The only difference between fresh and reused rows is that a reused one was already clickable. Either way, for every record with source id 0, a tap on the label's area is eaten. If the activity sets an item click listener on the list, which it probably does since the row's view id is set to the source id for some caller to read, that listener never fires for taps in that part of the row.

The obvious minimal repair is to follow setOnClickListener(null) with setClickable(false), and to call setClickable(true) in the linked branch. That works, but it leaves an ordering trap in place: any later reordering of those two calls silently brings the bug back. I prefer a shape where clickability is the single switch and listener assignment never happens during binding.

So I attach one listener per row, once, when the row is inflated and its ViewHolder is built. The ViewHolder gains an int goodsId field holding the source id bound last to that row. The listener reads that field at click time and opens the details screen only when it is not 0.

Binding then moves into a small helper, bindShowLabel. It stores the source id in the holder and sets the text to "" or "查看". It switches clickability off for 0 and on otherwise. The comment there explains why clickability is toggled explicitly instead of clearing the listener. The intent construction moves into openGoodsDetails, which keeps the same extra name, value and new-task flag, so the details screen receives exactly what it receives now. The flag comment travels with it, because the adapter is built with the application context and not an Activity.

The zero check inside the listener is a second guard. A non-clickable view gets no click from touch, but a stray performClick must still not open a details screen with goods id 0.

Because the listener no longer closes over the model, the local model in getView no longer needs to be final. Its comment, "Final so the click listener can read the source id", would become false, so I drop both the modifier and the comment. The comment on the label branch moves into the helper's documentation. The file header gains a clause saying that unlinked records get a blank, non-clickable label so taps reach the row. The ViewHolder documentation now says it caches the goods id too.

Two examples make the difference concrete. Take a record with source id 0 bound to a row that previously showed a record with source id 57. Today the label text becomes "" and the listener is cleared, but the TextView stays clickable from the earlier bind. A tap on that area shows a pressed state and nothing else happens. With the new lines, goodsId in the holder becomes 0 and the label becomes "" and non-clickable. The tap falls through to the list and the row's click handling runs. For a record with source id 57, both versions show "查看", and a tap starts ExperienceDetailsActivity with "goodsId" set to 57 and the new-task flag.

Some things are deliberately left alone. convertView.setId(model.getSource_id()) stays, since other code probably reads the row id. The first column, title and score binding do not change, and neither does getItem returning the position. The source id is probably an int, given it is passed to setId and compared with 0, so keeping it in an int field and putting it as an int extra matches what is sent today.

A test should bind an unlinked record to a fresh row and assert that tv_show is not clickable and has empty text. It should then bind a linked record to the same row and assert "查看" and clickable. Binding an unlinked record again must make the label non-clickable. A click on the linked label should produce an intent for ExperienceDetailsActivity carrying the bound id under "goodsId". Finally, performClick on an unlinked label should start nothing.

@@ -2,7 +2,8 @@
  * Lists score records as rows of a first column, title and score. The first column shows the
  * period number when present, else the creation time. getView binds a record to a cached row. For
  * records with a linked source id, it makes the view label open the goods details screen for that
- * id. The row's view id is set to the source id.
+ * id; for other records the label is blank and not clickable, so taps reach the row. The row's
+ * view id is set to the source id.
  */
 package com.ixredor.lw.guanggao.adapter;
 
@@ -48,6 +49,36 @@
         return position;
     }
 
+    /**
+     * Binds the view label of a row. A source id of 0 means no linked goods: the label is blanked
+     * and made inert, so a tap on it reaches the row and shows no pressed state. A reused row gets
+     * its text and clickability back for a linked record.
+     */
+    private void bindShowLabel(ViewHolder viewHolder, int sourceId) {
+        viewHolder.goodsId = sourceId;
+        if (sourceId == 0){
+            viewHolder.tv_show.setText("");
+            // setOnClickListener(null) would leave the label clickable, so clickability is the
+            // switch and the listener attached at inflation stays in place.
+            viewHolder.tv_show.setClickable(false);
+        }else {
+            viewHolder.tv_show.setText("查看");
+            viewHolder.tv_show.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the goods details screen; the source id serves as the goods id there.
+     */
+    private void openGoodsDetails(int goodsId) {
+        Intent intent = new Intent(mContext, ExperienceDetailsActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        // startActivity from a context that may not be an Activity needs the new-task
+        // flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -58,14 +89,23 @@
             viewHolder.tv_guanggao =(TextView)convertView.findViewById(R.id.tv_guanggao);
             viewHolder.tv_buy_number = (TextView)convertView.findViewById(R.id.tv_buy_number);
             viewHolder.tv_show =(TextView)convertView.findViewById(R.id.tv_show);
+            // One listener per row, attached once; it reads the goods id bound last to the row.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.goodsId != 0){
+                        openGoodsDetails(holder.goodsId);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // Unchanged from position, because ListView requests only positions below getCount.
         int recordPositon = position % mList.size();
-        // Final so the click listener can read the source id.
-        final UserRecordModel model = mList.get(recordPositon);
+        UserRecordModel model = mList.get(recordPositon);
 
         // A null or empty period falls back to the creation time, and the null test comes first so
         // equals is never called on null; e.g. period 12 shows as "12 期".
@@ -78,32 +118,15 @@
         viewHolder.tv_buy_number.setText(model.getScore());
         convertView.setId(model.getSource_id());
 
-        // A source id of 0 means no linked goods, so the label is blanked and the listener removed;
-        // a reused row gets both back for a linked record.
-        if (model.getSource_id() == 0){
-            viewHolder.tv_show.setText("");
-            viewHolder.tv_show.setOnClickListener(null);
-        }else {
-            viewHolder.tv_show.setText("查看");
-            viewHolder.tv_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ExperienceDetailsActivity.class);
-                    // The source id serves as the goods id for the details screen.
-                    intent.putExtra("goodsId", model.getSource_id());
-                    // startActivity from a context that may not be an Activity needs the new-task
-                    // flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        bindShowLabel(viewHolder, model.getSource_id());
         return convertView;
     }
     /**
-     * Child views cached per inflated row and read back from the tag.
+     * Child views and the bound goods id, cached per inflated row and read back from the tag.
      */
     static class ViewHolder{
         TextView tv_number,tv_guanggao,tv_buy_number,tv_show;
+        // Source id bound last to this row; 0 when the record has no linked goods.
+        int goodsId;
     }
 }
